After disconnect, the SDK can open the link again by itself. A reconnect left waiting from an earlier drop can outlive a successful manual connect and a second drop, and a reconnect whose delay has just run out turns automatic reconnecting back on. Once the caller disconnects, no earlier reconnect may open a session or schedule another try until connect is called again.

There are two causes, and each is enough by itself. When a reconnect is scheduled, reconnectJob is overwritten with a new job while the previous one may still be sitting in its delay. From then on nothing can reach the older job, so a disconnect that cancels reconnectJob, as it probably does, only stops the newest. The second cause is that the job calls the public connect, which sets autoReconnect to true for every caller. A retry therefore restores the very flag that disconnect is meant to clear.

Take a job waiting with a delayMs of 16000. The user connects by hand after two seconds, the link drops again three seconds later, and a second job starts with a delayMs of 1000, assuming a successful connect restarts the count. The caller then disconnects. Today the second job is stopped, but the first wakes, finds the state not connected, sets autoReconnect and opens a session nobody wants. With the new code the first job is cancelled as soon as the second is scheduled, so the disconnect leaves nothing waiting. Callers do disconnect when the network is gone and on shutdown, where a link coming back is plainly wrong.

Cancelling the predecessor does not cover a job that has just passed its delay, because taking a free mutex need not notice cancellation. So I let the reconnect path enter connect through a private overload that knows it is a retry. With autoReconnect false, a retry now returns under the lock without touching the state, where today it sets the flag to true and moves to Connecting. A user call still sets the flag to true exactly as before. Clearing the flag again after a retry would not do, since it could wipe out a genuine connect made in between.

The failure branch needs care as well. A cancelled attempt may end in an ordinary exception instead of a CancellationException, and by then a fresh user connect may have set autoReconnect again. Looking at the flag alone, the dead job would schedule one more try, so I also require the job to be active. A job that fails normally is still active at that check; it then cancels itself inside scheduleReconnect, which is harmless because the replacement is launched on scope and is not its child. I leave a waiting job alone when the user calls connect: if that call fails, the pending retry is still useful, and if it succeeds, the retry finds the state connected and returns.

A test with a controllable clock should pin down three things: two drops around a manual connect, followed by disconnect, open no further session; a retry that reaches the lock after the flag is cleared leaves both flag and state as they are; and a plain failed retry still schedules the next one. The signature of connect() and the exceptions it throws stay the same.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -129,14 +130,23 @@
      * already connected and throws when the connection or the authentication fails.
      */
     suspend fun connect() {
+        connect(reconnecting = false)
+    }
+
+    /**
+     * Shared by user calls and reconnect jobs. A reconnect goes on only while autoReconnect is
+     * still set and never sets it itself, so it cannot undo a [disconnect].
+     */
+    private suspend fun connect(reconnecting: Boolean) {
         connectLock.withLock {
             // Checked inside the lock, so a caller that waited behind another connect returns once
             // that one has succeeded.
             if (isConnected()) return
+            if (reconnecting && !autoReconnect) return
             val config = config ?: throw WuKongConfigurationException("init must run before connect")
             // Set before opening, so a user connect turns reconnecting back on after an earlier
             // disconnect.
-            autoReconnect = true
+            if (!reconnecting) autoReconnect = true
             _connState.value = ConnState.Connecting
             try {
                 openSession(config)
@@ -353,18 +363,21 @@
         val attempt = ++reconnectAttempts
         val delayMs = RECONNECT_BASE_DELAY_MS shl (attempt - 1)
         events.tryEmit(WuKongEvent.Reconnecting(attempt, delayMs))
+        // An older job may still be waiting; once reconnectJob is overwritten nothing could cancel
+        // it any more, so it is stopped here.
+        reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(delayMs)
             try {
-                // connect takes the lock and returns at once if already connected; a failure
-                // schedules the next attempt, unless disconnect has cleared autoReconnect in the
-                // meantime.
-                connect()
+                // connect takes the lock and returns at once if already connected or if
+                // autoReconnect has been cleared; a failure schedules the next attempt, unless
+                // this job was cancelled or the flag cleared in the meantime.
+                connect(reconnecting = true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 EasySdkLogger.w(e) { "reconnect $attempt failed" }
-                if (autoReconnect) scheduleReconnect()
+                if (isActive && autoReconnect) scheduleReconnect()
             }
         }
     }
